The bookings screen always opens on "Current & Upcoming", and every refresh sends the user back to that page, even when they are reading "History". Please let the host choose which of the two pages the screen opens on, and have a refresh leave the user on the page they were viewing. The highlighted tab label should always match the page on show, with the other label in the regular text color from the start. Hosts that do not choose a page must still get "Current & Upcoming". Nothing should change for guests.

The bookings pager has two pages, "Current & Upcoming" at index 0 and "History" at index 1, and nothing in the present code says which one to show. The constructor takes only `objInterface`, so a host cannot ask for "History". `setupViewPager` assigns a fresh adapter each time it runs, and `ViewPager` goes back to item 0 whenever its adapter is replaced.

That second point is what hurts on a refresh. `refreshData` calls `init()`, which reruns the whole setup, so the non-guest branch links the tabs again, assigns a new adapter and rebuilds the custom tab views. The page the user was on is never read before this happens and never restored afterwards. Someone reading past bookings is therefore moved to upcoming ones by an action that should only bring the content up to date.

The tab styling has the same assumption built in. `setupTabIcons` gives `tabOne` the `filter_color` text color unconditionally, which is right only while position 0 is selected. `tabTwo` gets no explicit color at that stage, so it shows whatever the `customtab` layout defines until the first tab switch gives it one. Once the screen can start on either page, the colors have to follow the selected position and not the order in which the views are created.

I treat the opening page and the kept page as one piece of state. A private `selectedPage` starts from a new constructor parameter, `initialPage`, and is updated whenever a tab is selected. The setup then has a single question to answer, namely which page to show now, and the answer is the same field on the first run and on every refresh. Swipes are covered as well, because the linked `TabLayout` follows the pager and reports a tab selection for them too.

The simpler alternative is to read `viewPager.currentItem` just before replacing the adapter. That handles a refresh, but on the first setup it gives 0, so the requested opening page would need its own path and a way to tell the first run from later ones. Another option is to skip the adapter replacement on a refresh. I do not want that, because rebuilding the pager is how this screen refreshes its pages today, and the child fragments probably depend on it to load again.

There is one trap in using the listener as the source of truth. On a refresh, the listener from the previous setup is still attached to the `TabLayout` while the new adapter is assigned. The tabs are then recreated, tab 0 is selected, and that old listener writes 0 into `selectedPage`. If I read the field after `setupViewPager`, the user's page is already lost. So `loadContents` copies it into a local `pageToShow` before it touches the pager or the tabs, and uses only the local afterwards.

The position of the `setCurrentItem` call matters too. It has to come after `setupTabIcons`, because by then the new listener is registered and the new labels exist. Moving the pager to page 1 then selects tab 1, and the listener both records the page and recolors the labels. I pass `false` for smooth scrolling, since an animated slide from "Current & Upcoming" to "History" on each refresh would look like the jump I am trying to remove.

Take a refresh while "History" is on show. Under the present code the pager is at item 1, the new adapter puts it at item 0, `tabOne` is given `filter_color`, and the user ends up on "Current & Upcoming". With the new code `pageToShow` is 1. The adapter still puts the pager at 0 and `selectedPage` briefly becomes 0, but `setCurrentItem(1, false)` then brings the pager back to item 1. The listener stores 1 again, `tabTwo` gets `filter_color` and `tabOne` gets `textColor`.

Now take a first opening. A host that passes only the interface gets `PAGE_UPCOMING`, which is 0, so `setCurrentItem(0, false)` asks for the page that is already selected and the user sees the same page as today. A host that passes `PAGE_HISTORY` starts with `selectedPage` equal to 1. No listener of ours is attached yet when the tabs are first created, so nothing overwrites the value, and the final call moves the screen to "History" with the matching label highlighted.

For the colors I replace the two mirrored branches in `onTabSelected` with a small `highlightTab` helper that goes through the labels and gives `filter_color` to the one at the given position and `textColor` to the rest. The same helper sets the starting state, so the first appearance and later switches cannot drift apart. One visible effect is that the unselected label now has `textColor` from the beginning, where it previously kept the layout's own color until the first switch. If the two colors differ, that is a small visual change, and it is the consistent result.

The two positions get public names, `PAGE_UPCOMING` and `PAGE_HISTORY`, because a host has to say which page it wants and a bare 1 would be easy to misread. They are positions in the pager, not the "0" and "1" strings handed to `UpComingFragment`. Those strings stay as they are, since the page fragment probably forwards them to the server. The order of the `addFragment` calls must agree with the constants, so I say so in the comment next to them.

Existing callers have to keep compiling. The new parameter comes last and has a default, which covers Kotlin callers that pass only the interface, and `@JvmOverloads` keeps a real one-argument constructor for any Java code. I add no range check on `initialPage`, because `ViewPager.setCurrentItem` already clamps: a value of 5 ends on the last page and a negative value on the first. The guest branch sets up no pager, so for guests the parameter has no effect.

Leaving the screen and coming back deserves a thought as well. If the same fragment instance gets a new view, `selectedPage` still holds the last page, so the setup selects it again. The pager probably also restores its own saved position afterwards, and that would be the same page. If it ever differed, the restored position would go through the listener, so the field and the label colors would still follow what is on screen.

A test should pin down the resulting page and the label colors, not the intermediate events. One case opens the screen without choosing a page and expects item 0. A second opens it with `PAGE_HISTORY` and expects item 1, with the second label in `filter_color` and the first in `textColor`. The most valuable one selects "History", calls `refreshData(null)` twice and expects item 1 after each call, because a setup that reads `selectedPage` too late fails right there. A last case switches back to "Current & Upcoming" before refreshing and expects item 0, which shows that the latest choice wins over the opening page.

@@ -4,7 +4,8 @@
  * Guests get a locked drawer and a home button. Other users get a `ViewPager` with two
  * `UpComingFragment` pages and custom tab views. In parallel, a default-settings request is sent,
  * and its response turns on the notification badge. `refreshData` reruns the same setup, so the
- * toolbar listeners and the pager adapter are rebuilt on each call.
+ * toolbar listeners and the pager adapter are rebuilt on each call. The host can choose which page
+ * is shown first, and after that the page the user last selected is kept across refreshes.
  */
 package com.dravavik.workit.fragments.bookings.restaurant
 
@@ -40,11 +41,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RestaurantBookingsFragment(internal var objInterface: FragmentInterface) : Fragment(), BasicInterface {
+/**
+ * `initialPage` is the page shown when the screen opens, either `PAGE_UPCOMING` or `PAGE_HISTORY`.
+ * It has no effect for guests, who get no pager.
+ */
+class RestaurantBookingsFragment @JvmOverloads constructor(
+    internal var objInterface: FragmentInterface,
+    initialPage: Int = PAGE_UPCOMING
+) : Fragment(), BasicInterface {
+
+    companion object {
+        /** Pager position of the "Current & Upcoming" page. */
+        const val PAGE_UPCOMING = 0
+
+        /** Pager position of the "History" page. */
+        const val PAGE_HISTORY = 1
+    }
+
+    /**
+     * The page to show the next time the pager is set up. It starts as the page the host asked for
+     * and then follows every tab selection, whether by tap or by swipe.
+     */
+    private var selectedPage = initialPage
 
     /**
      * A refresh rebuilds everything. For non-guests this attaches a new adapter holding new child
-     * fragment instances.
+     * fragment instances, and the page that was on show before the refresh is selected again.
      */
     override fun refreshData(data: Any?) {
         init()
@@ -115,19 +137,30 @@
             requireView().findViewById<ImageView>(R.id.toolbar_home).visibility = ImageView.VISIBLE
             requireView().findViewById<ImageView>(R.id.toolbar_search).visibility = ImageView.GONE
         } else {
-            // The `TabLayout` is linked to the pager before it has an adapter. It creates its tabs
-            // when `setupViewPager` assigns one, and that is why `getTabAt(0)` and `getTabAt(1)`
-            // are non-null by the time `setupTabIcons` runs.
-            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-            setupViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+            // A new adapter puts the pager back on page 0. On a refresh the tab listener of the
+            // previous setup is still attached and records that move in `selectedPage`, so the
+            // page to show has to be read before the pager is touched.
+            val pageToShow = selectedPage
+
+            // The `TabLayout` is linked to the pager before the new adapter is set. It creates its
+            // tabs when `setupViewPager` assigns one, and that is why both `getTabAt` calls return
+            // non-null by the time `setupTabIcons` runs.
+            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+            setupViewPager(viewPager)
             setupTabIcons()
+
+            // This comes last so that the new tab listener sees the selection and highlights the
+            // matching label. There is no smooth scroll, so a refresh does not visibly slide.
+            viewPager.setCurrentItem(pageToShow, false)
         }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Pages are added in order, so index 0 pairs the "0" argument with "Current & Upcoming"
-        // and index 1 pairs "1" with "History".
+        // and index 1 pairs "1" with "History". The order must match `PAGE_UPCOMING` and
+        // `PAGE_HISTORY`.
         adapter.addFragment(UpComingFragment(objInterface, "0"), "Current & Upcoming")
         adapter.addFragment(UpComingFragment(objInterface, "1"), "History")
         viewPager.adapter = adapter
@@ -138,35 +171,29 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
         // Inflating with a null parent means the root layout params of `customtab` are not
-        // applied. Tab one starts highlighted because position 0 is selected by default.
+        // applied.
         val tabOne: TextView = inflater.inflate(R.layout.customtab, null) as TextView
         tabOne.text = getString(R.string.current_upcoming)
         tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upcoming, 0, 0, 0)
-        tabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_color))
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.setCustomView(tabOne)
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(PAGE_UPCOMING)!!.setCustomView(tabOne)
 
         val tabTwo: TextView = LayoutInflater.from(context).inflate(R.layout.customtab, null) as TextView
         tabTwo.text = getString(R.string.history)
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, 0, 0)
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.setCustomView(tabTwo)
-
-        // On selection, the chosen tab's label turns `filter_color` and the other tab's label
-        // reverts to `textColor`. Setting the listener this way replaces the one set by an earlier
-        // `init` rather than adding another.
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(PAGE_HISTORY)!!.setCustomView(tabTwo)
+
+        // The adapter has just been set, so the pager is on its first page at this point. If
+        // `loadContents` then moves it to another page, the listener below updates the labels.
+        val tabLabels = listOf(tabOne, tabTwo)
+        highlightTab(tabLabels, PAGE_UPCOMING)
+
+        // On selection, the page is remembered for the next refresh and its label is highlighted.
+        // Setting the listener this way replaces the one set by an earlier `init` rather than
+        // adding another.
         requireView().findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position: Int = tab.position
-                when (position) {
-                    0 -> {
-                        tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.filter_color))
-                        tabTwo.setTextColor(ContextCompat.getColor(context!!, R.color.textColor))
-                    }
-                    1 -> {
-                        tabTwo.setTextColor(ContextCompat.getColor(context!!, R.color.filter_color))
-                        tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.textColor))
-
-                    }
-                }
+                selectedPage = tab.position
+                highlightTab(tabLabels, tab.position)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -176,6 +203,17 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the label at `position` the `filter_color` text color and every other label the regular
+     * `textColor`. The labels are expected in pager order.
+     */
+    private fun highlightTab(tabLabels: List<TextView>, position: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            val color = if (index == position) R.color.filter_color else R.color.textColor
+            label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
     /**
